The shared test helpers waste most of the time a test spends in them. The wait that every test passes through checks its condition, advances the app clock a fixed step and then sleeps a fixed 10 ms. It does this even when work is already queued for the main thread, so every server reply sits idle until the sleep ends. Each token and each server call also builds a fresh HTTP client and a new connection, and those connections are never closed. Tests should see replies as soon as they arrive and reuse one connection per test. The app clock should still follow real time and the 10 s limit should stay.

The wait loop is the hot path of this harness. Dashboard, profile, sales day, visits and alerts all go through it, and `openDashboard` alone waits for three separate home screen requests. Today each turn of the loop does three things in a fixed order. It evaluates the condition, calls `idleFor(10 ms)` on the main looper's shadow, and then does an unconditional `Thread.sleep(10)`. When the condition finally holds, it calls `idle()` once more.

Two things follow from that order. First, any reply that OkHttp's thread posts to the main looper just after the `idleFor` call waits out the rest of the sleep, plus the next condition check, before it can run. A chain of posts, such as a reply handler that posts a UI update which then shows a dialog, pays that toll at every link. Second, the sleep happens even when the looper already has work due now. In that case there is nothing to wait for, and the only effect is lost time.

The clock is also a little off from what the doc comment promises. Each turn advances the app clock by exactly 10 ms, but each turn takes at least 10 ms of real time plus the condition and the looper work. So the app clock drifts behind the real one, and delayed work such as Picasso's batches comes due later than it would on a phone. Over the whole 10 s budget that drift can be substantial.

My plan is to keep the same outline but order it around what is actually due. I take the main looper's shadow once. I run `idle()` before the first check, so work that is already due runs before the condition is first read. Inside the loop I rest only when `looper.isIdle()` reports that nothing is due now, and the rest is 2 ms instead of 10. After that I move the app clock on by exactly the real time that has passed since the last step, and run whatever falls due, using `idleFor` with the measured gap.

I put that clock step in a small private helper. It returns the new instant and falls back to a plain `idle()` when no real time has passed. This way the app clock follows the real clock as the comment says, instead of creeping behind it. The timeout check stays at the same spot with the same "timed out waiting" message and the same 10 s bound measured from the start of the call. The final `idle()` after the loop also stays.

I considered simply shortening the sleep and keeping the fixed `idleFor` step. That would make the clock drift worse, because more turns would each add only a sliver of app time. It would also still sleep when work is pending. Measuring the real gap avoids both problems.

Waiting on some signal from the network thread instead of polling would need hooks into the app's code, which this helper shouldn't need. Polling with a short rest while idle is the cheapest fix that keeps the helper generic over any `Supplier<Boolean>`.

Here is one example. A reply lands on the main looper 3 ms into a wait. Under the present lines it runs only after the 10 ms sleep ends and the condition has been checked again, so about 7 ms later at best, and the app clock has moved only 10 ms by then. Under the new lines the rest ends within 2 ms, and the reply runs when the clock catches up in that same turn. If the handler posts a follow-up, `isIdle()` is false on the next turn, so there is no rest at all before it runs.

A second example is the fixed one-second wait in `leaveBeforeTheReply`, whose condition is `System.currentTimeMillis() > end`. It still lasts one real second, because the condition only reads the real clock. The app clock now moves on by about that second rather than by a multiple of 10 ms that falls short of it.

Some edge cases need care. A condition that already holds on entry gets an extra `idle()` before it is read. That only runs work that was due anyway, and the present code would have run it in its final `idle()` too, only after the condition was read. If the system clock does not move between two turns, the helper just idles and keeps the previous instant, so it never asks `idleFor` for a zero or negative duration. An interrupted sleep still becomes an `IllegalStateException` as today.

The second cost is in `token` and `call`. Each builds its own `OkHttpClient`, and `call` builds two because it also goes through `token`, so one server call creates two clients and makes three requests. Every client brings its own connection pool. The connections it opens stay in that pool after the method returns and are never closed. Across a test class that leaves a trail of open sockets to servers that have since stopped. Probably the stub server then also has lingering keep-alive connections to deal with when it stops.

I'll hold one private client per test, built in `startServer` next to the server it talks to. Both helpers will use it, and `stopServer` will evict its idle connections before the server stops. The field is private so that subclasses with a local or field named `http` are unaffected. The helpers keep their signatures and return exactly what they return now. A fresh OTP round trip still happens for each token, so `call` still uses a token of its own as its comment says. I am sharing the connection, not the answers.

The existing tests should pin this down as they stand. Dialog waits, the three home screen replies in `openDashboard`, `leaveBeforeTheReply`'s full second and the server calls in the server test all have to behave exactly as before. Any timing that depended on the clock lagging would show up there. It is still worth checking that `ShadowLooper.isIdle()` behaves as expected under the looper mode these tests run in, since the rest now depends on it.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import backend.StubServer;
@@ -50,9 +52,16 @@
 
     protected StubServer server;
 
+    /** One client per test, so the OTP and form calls share a connection to the server. */
+    private OkHttpClient http;
+
+    /** How long await rests between looks while the main looper has nothing due to run. */
+    private static final long REST_MILLIS = 2;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(0).start();
+        http = new OkHttpClient();
         System.setProperty("backend.url", server.baseUrl());
         Field config = ConfigData.class.getDeclaredField("configData");
         config.setAccessible(true);
@@ -65,6 +74,7 @@
 
     @After
     public void stopServer() {
+        http.connectionPool().evictAll();
         server.stop();
         System.clearProperty("backend.url");
     }
@@ -72,24 +82,43 @@
     /**
      * Runs the main looper until the condition holds, for at most 10 s. The app's clock moves on
      * as the real one does, so delayed work (Picasso's batches, say) comes due as on a phone.
+     * Work that is due already runs at once; the wait rests only while nothing is due.
      */
     public static void await(Supplier<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long clock = System.currentTimeMillis();
+        long end = clock + 10_000;
+        looper.idle();
         while (!condition.get()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            if (looper.isIdle()) {
+                try {
+                    Thread.sleep(REST_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            clock = catchUp(looper, clock);
+        }
+        looper.idle();
+    }
+
+    /**
+     * Moves the app's clock on by the real time passed since the given instant, running what
+     * falls due, and returns the instant the clock now stands at.
+     */
+    private static long catchUp(ShadowLooper looper, long since) {
+        long now = System.currentTimeMillis();
+        if (now > since) {
+            looper.idleFor(Duration.ofMillis(now - since));
+            return now;
+        }
+        looper.idle();
+        return since;
     }
 
     /** A token for the mobile, from the server's OTP calls as a phone would get it. */
     protected String token(String mobile) throws Exception {
-        OkHttpClient http = new OkHttpClient();
         http.newCall(new Request.Builder().url(server.baseUrl() + "/public/admin/data/api/otpgen?mobile_no=" + mobile).build()).execute().close();
         try (okhttp3.Response response = http.newCall(new Request.Builder()
                 .url(server.baseUrl() + "/public/admin/data/api/otpchk?mobile_no=" + mobile + "&otp=" + server.otpFor(mobile)).build()).execute()) {
@@ -106,7 +135,6 @@
 
     /** Calls the server as another phone of that user would, with a token of its own. */
     protected String call(String mobile, String path, String... fields) throws Exception {
-        OkHttpClient http = new OkHttpClient();
         String token = token(mobile);
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder().add("mobile_no", mobile).add("token_key", token);
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
